A text item that mixes single-byte and double-byte characters can only report that it is mixed. Its font type then comes out as the single-byte one for the whole string, so code that outputs the item has no way to choose the right font for the double-byte part without scanning the bytes again. Let a text item tell its users how its string divides into consecutive stretches of single-byte and double-byte characters: how many there are, and for each its bytes, its byte offset and its font type. All existing results must stay as they are.

The class already looks at every character of its string once, in checkZenHan, but it keeps only a summary. A nonzero chkctype result sets 0x02 and skips the following byte, a zero result sets 0x01, and the loop ORs these together. What comes out says which widths occur somewhere in the string. Where they occur is known for a moment inside the loop and then thrown away.

That loss matters in getCharByte. When isMixedKind is true, the value 3 is replaced by 0x01, and the comment there states the consequence: getFontType gives 0 for single-byte or mixed text and 1 only for all double-byte text. For a mixed item, 0 is a fallback, not a description. The double-byte characters in it have no font type of their own, and a user of the class would have to repeat the chkctype scan to find them.

Take the bytes 0x41 0x42 0x82 0xA0 0x43, and assume chkctype returns nonzero for 0x82 and zero for 0x41, 0x42 and 0x43. Today the loop sets 0x01 twice, sets 0x02 at index 2, skips index 3, and sets 0x01 again at index 4. The flag is 3, isMixedKind is true, getCharByte gives 1 and the font type is 0 for all five bytes. Nothing says that bytes 2 and 3 belong together and need the other font.

With the item divided into runs, the same string yields three of them, starting at offsets 0, 2 and 4. Their bytes are 0x41 0x42, then 0x82 0xA0, then 0x43, and their font types are 0, 1 and 0. A caller can loop over the count and select a font for each piece. The whole-item answers remain 3, 1 and 0 as before, because fZen is still computed by checkZenHan and getCharByte keeps its logic.

One alternative is to make getFontType return something new for mixed text, a third value for instance. I reject that because its users probably treat the result as one of two font choices, and a surprise value there could change output that works today. Another is to turn one mixed item into several text items before they are stored. That would need a position and an end position for each piece, and this class has no knowledge of how wide a character is on the page. Handing out byte offsets leaves that arithmetic to the code that knows the layout.

The division has to agree with the flag in every case, otherwise an item could claim to be mixed and still report a single run. So I want one place that decides how many bytes the character at a given position takes, used both by checkZenHan and by the splitting. The numbers suit this well: the bit for single-byte is 0x01 and the bit for double-byte is 0x02, so the character length can be ORed straight into the flag. Advancing by the length minus one, on top of the loop's own increment, reproduces the present skip. checkZenHan is public, so its signature and results have to stay the same, including the value 1 for an empty string.

I compute the runs in the constructor, right after fZen, because that is where the MultiByteCharacter object is at hand and the class does not keep it. The cost is a second pass over the bytes, which is small for the text of one report item. It also means chkctype is called twice per character. Since it receives its state as an argument, always 0 here, I expect it to be free of side effects, but that should be confirmed in MultiByteCharacter.

For storage, two small int arrays are enough: the start of each run and the byte width of its characters. An end position would be redundant, since a run ends where the next one starts and the last ends with the string. There can never be more runs than bytes, so working arrays of the string's length are safe, and I trim them to the real count afterwards so that a page full of items does not hold on to unused slots. An ordinary string of one width keeps just one entry in each.

The awkward input is a string cut off in the middle of a double-byte character, such as 0x41 0x82 under the same assumption. Today this gives flag 3, with the skip stepping past the end harmlessly. The splitting behaves alike: runs start at 0 and 1, and the position then moves to 3 and the loop stops. Because the last run is bounded by the string length and not by start plus width, its bytes are the single byte 0x82 with font type 1, without padding or an exception.

An empty string has no characters, so it has no runs, and a loop over the count does nothing. I prefer this to one empty run, which would make callers select a font in order to print nothing. The flag for that case still says single-byte, as it does now. An index outside the count fails with the normal array exception, which seems right for a caller error.

The bytes of a run are returned as a fresh array, whereas getString hands out the stored one. A slice of a Java byte array has to be a copy anyway, and I would keep that true for a single run too, so the behaviour does not depend on the content. The constructor's parameters do not change, so ReportViewer, which builds these items, is unaffected. It gains nothing automatically either: using the runs for output is a separate step.

Tests should pin the five-byte example with its offsets, bytes and font types, together with the unchanged flag of 3 and whole-item font type of 0. Beyond that I would cover an all single-byte string and an all double-byte string, each giving exactly one run equal to the full string, a string that begins with a double-byte character, the truncated pair, and the empty string. A useful general check is that joining all runs in order gives back the original bytes.

@@ -2,9 +2,13 @@
  * Holds one text item of a page: its bytes, top-left position, end position, scales, point, kind
  * and character count, which falls back to the byte length when keta is zero or negative. It also
  * derives a font size from the point and a flag saying whether the bytes are single-byte,
- * double-byte or mixed. That flag drives getCharByte and getFontType.
+ * double-byte or mixed. That flag drives getCharByte and getFontType. The bytes are also divided
+ * into runs of characters of one width, each with its own bytes, byte offset and font type, so
+ * that mixed text can be output run by run.
  */
 package jp.co.cybelio.vfreport;
+
+import java.util.Arrays;
 
 import jp.co.cybelio.character.MultiByteCharacter;
 
@@ -22,6 +26,8 @@
 	private int fZen;					//全角判定
 	private int fKeta;					//文字数
 	private int fSize;					//文字サイズ
+	private int[] fRunStart;			//同じ文字種が続く範囲の開始位置（バイト）
+	private int[] fRunByte;				//同じ文字種が続く範囲の１文字のバイト数
 
 	//publicコンストラクタ
 	public RVTextBaseData(byte[] str, int xpos, int ypos, int endpos, int point, int w, int h, int kind, int keta, MultiByteCharacter obj) {
@@ -45,6 +51,35 @@
 		fSize = Lips50ValueConvert.convertCharacterPoint(fPoint);
 		//文字種
 		fZen = checkZenHan(str, obj);
+		//文字種ごとの範囲
+		splitRuns(str, obj);
+	}
+
+	//指定位置から始まる文字のバイト数を取得する
+	private static int charByteAt(byte[] str, int pos, MultiByteCharacter obj) {
+		// Any nonzero chkctype result marks the first byte of a double-byte character.
+		return obj.chkctype(str[pos], 0) != 0 ? 2 : 1;
+	}
+
+	//文字列を同じ文字種が続く範囲に分割する
+	private void splitRuns(byte[] str, MultiByteCharacter obj) {
+		//範囲の数は最大でもバイト数と同じ
+		int[] start = new int[str.length];
+		int[] width = new int[str.length];
+		int count = 0;
+		int pos = 0;
+		while (pos < str.length) {
+			int charByte = charByteAt(str, pos, obj);
+			//文字種が変わったら新しい範囲を開始する
+			if (count == 0 || width[count - 1] != charByte) {
+				start[count] = pos;
+				width[count] = charByte;
+				count++;
+			}
+			pos += charByte;
+		}
+		fRunStart = Arrays.copyOf(start, count);
+		fRunByte = Arrays.copyOf(width, count);
 	}
 
 	//全角・半角文字の判別をする
@@ -55,13 +90,10 @@
 		// part of the same character; a zero result sets 0x01. So 1 means all single-byte, 2 all
 		// double-byte and 3 mixed, and an empty string counts as 1.
 		for (int i = 0; i < str.length; i++) {
-			int ctype = obj.chkctype(str[i], 0);
-			if (ctype != 0) {
-				check |= 0x02;
-				i++;
-			} else {
-				check |= 0x01;
-			}
+			// The character's byte count, 1 or 2, is also its flag bit.
+			int charByte = charByteAt(str, i, obj);
+			check |= charByte;
+			i += charByte - 1;
 		}
 		if (check == 0) {
 			check = 0x01;
@@ -116,6 +148,25 @@
 	//全角・半角混在しているかを取得する
 	public boolean isMixedKind() {
 		return (fZen == 0x03);
+	}
+
+	//同じ文字種が続く範囲の数を取得する（空文字列は０）
+	public int getRunCount() {
+		return fRunStart.length;
+	}
+	//範囲の開始位置を文字列先頭からのバイト数で取得する
+	public int getRunOffset(int index) {
+		return fRunStart[index];
+	}
+	//範囲の文字列を取得する
+	public byte[] getRunString(int index) {
+		// The last run ends with the string, even if its final double-byte character is cut off.
+		int end = index + 1 < fRunStart.length ? fRunStart[index + 1] : fStr.length;
+		return Arrays.copyOfRange(fStr, fRunStart[index], end);
+	}
+	//範囲のフォント種別を取得する
+	public int getRunFontType(int index) {
+		return fRunByte[index] - 1;
 	}
 
 	//位置が同じか判定する
@@ -157,7 +208,8 @@
 	public int getCharByte() {
 		int kind = fZen;
 		// Mixed text counts as one byte per character, so getFontType gives 0 for single-byte or
-		// mixed text and 1 for all double-byte text.
+		// mixed text and 1 for all double-byte text. For mixed text, getRunFontType gives the
+		// type of each run.
 		if (isMixedKind() == true) {
 			kind = 0x01;
 		}
